The settings-page test for "replacePhone" only ever picks the UK entry, so a picker that always answered "44" would still pass. It also relies on "44" being in the loaded country list. If that entry is missing, the search quietly leaves position -1 and the test dies on an unexplained null pointer rather than saying what went wrong.

The replace-phone coverage should prove that the answer follows whichever country is tapped, with a second pick of a different area code. A missing area code should fail with a message that names it.

The first test opens the area-code picker through the "replacePhone" call on the "com.df/loginSet" channel. It waits for the country list and searches it for the entry whose `getArea_code()` is "44". Then it clicks that row's view holder and expects the answer `{"code":"44"}` and the dialog closed. The search starts `uk` at -1 and only overwrites it on a match.

Two weaknesses follow from that. First, the test checks one fixed value. If the picker or the bridge answered a constant, or always answered the UK code, the test could not tell the difference. Second, if "44" is absent, `uk` stays -1. `findViewHolderForAdapterPosition(-1)` returns null and the next `.itemView` throws a NullPointerException. The failure then says nothing about the missing area code.

The lookup deserves to be a small helper in the test class. It should take the picker and an area code and return the position. It should assert, with a message naming the code, that a match exists. The first test then just asks for the position of "44". I keep the helper's search exactly like the current loop: it scans the whole list and keeps the last match, so the UK case picks the same row as today. The assertion needs `assertTrue`, which the imports do not have yet, so a static import from `org.junit.Assert` joins the existing ones.

For the new case, I need a second country whose row is sure to be laid out in the RecyclerView. Otherwise `findViewHolderForAdapterPosition` could return null for a row far down the list. The top of the list is always bound after `AccountScreens.idle()`, so I take position 0. If that entry happens to be "44" itself, I take position 1, so the pick really differs from the first test. The expected answer is built from that entry's own `getArea_code()`. The test therefore does not depend on what the country data contains, only on there being at least two entries. Area codes are digits, so putting the code into the JSON string needs no escaping.

I considered folding the second pick into the existing test. I rejected it because the first click dismisses the picker and completes the answer. A second pick needs a fresh "replacePhone" call, and a separate test keeps each call with its own answer. The setup lines are duplicated rather than pulled into a shared method. That keeps both tests readable in the same shape as the TikTok test, and the duplication is only a handful of lines.

Two examples make the difference concrete. Suppose the list starts with an entry whose code is "93" and contains "44" further down. Today the first test clicks the "44" row and expects `{"code":"44"}`; with the helper the same row is clicked and the same answer is expected. The new test clicks row 0 and expects `{"code":"93"}`. Now suppose "44" were missing. Today the first test throws a NullPointerException at the click. With the helper it fails with "no country with area code 44 in the picker".

No existing check is loosened. Both tests still assert the exact answer string and that the picker is no longer showing. The TikTok bind test is untouched apart from the helper placed after it at the end of the class. The helper is private and static, so nothing outside the test class can rely on it.

What the new test pins down is that the answer sent back to the settings page tracks the tapped row, not a fixed code. What the helper pins down is that the UK entry is present, with a clear message when it is not. If the list ever has only the "44" entry, there would be no entry at position 1. That is unlikely for a country picker, and the test would still fail loudly, at `getCountryList().get(1)` before the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,17 +43,31 @@
     AreaCodeDialogActivity picker = (AreaCodeDialogActivity) ShadowDialog.getLatestDialog();
     RecyclerView list = picker.findViewById(R.id.rv_pick);
     StandIn.await("the country list", () -> !picker.getCountryList().isEmpty());
-    int uk = -1;
-    for (int i = 0; i < picker.getCountryList().size(); i++) {
-      CountryCodeBean country = picker.getCountryList().get(i);
-      if ("44".equals(country.getArea_code())) {
-        uk = i;
-      }
-    }
+    int uk = positionOf(picker, "44");
     AccountScreens.idle();
     list.findViewHolderForAdapterPosition(uk).itemView.performClick();
 
     assertEquals("{\"code\":\"44\"}", answer.value());
+    assertFalse(picker.isShowing());
+  }
+
+  @Test
+  public void replacePhoneAnswersWhicheverAreaCodeIsPicked() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    Robolectric.buildActivity(MFlutterBoostActivity.class).setup();
+    FlutterSide.Answer answer = new FlutterSide("com.df/loginSet").call("replacePhone", null);
+
+    AreaCodeDialogActivity picker = (AreaCodeDialogActivity) ShadowDialog.getLatestDialog();
+    RecyclerView list = picker.findViewById(R.id.rv_pick);
+    StandIn.await("the country list", () -> !picker.getCountryList().isEmpty());
+    // A row at the top, so it is laid out, and not the UK one the other test picks.
+    int other = "44".equals(picker.getCountryList().get(0).getArea_code()) ? 1 : 0;
+    String code = picker.getCountryList().get(other).getArea_code();
+    AccountScreens.idle();
+    list.findViewHolderForAdapterPosition(other).itemView.performClick();
+
+    assertEquals("{\"code\":\"" + code + "\"}", answer.value());
     assertFalse(picker.isShowing());
   }
 
@@ -80,4 +95,17 @@
     assertEquals("https://auth.example/index/index/authLoginTictok", bind.getString("redirect_uri"));
     assertFalse(bind.getString("code_verifier").isEmpty());
   }
+
+  /** The adapter position of the country with the given area code; fails the test if there is none. */
+  private static int positionOf(AreaCodeDialogActivity picker, String areaCode) {
+    int found = -1;
+    for (int i = 0; i < picker.getCountryList().size(); i++) {
+      CountryCodeBean country = picker.getCountryList().get(i);
+      if (areaCode.equals(country.getArea_code())) {
+        found = i;
+      }
+    }
+    assertTrue("no country with area code " + areaCode + " in the picker", found >= 0);
+    return found;
+  }
 }
